Reloading the relationship list from the first page can leave it wrong. The rows are thrown away as soon as a reload starts, without the list view being told, and whatever response arrives next is appended. Overlapping loads therefore show the same people twice or mix an old page into the new list, and a failed reload leaves nothing behind the screen. A reload should swap in the new rows when they arrive, keep the current rows if it fails, and never be affected by answers to loads it has overtaken. Paging by scrolling should otherwise work as before.

The reload paths in this page share one pattern: `relationships.clear()` followed by `loadRelationships(null)`. It appears in `notify` for `RELATIONSHIP_CHANGED` and in `onWindowStateChange` for events 1 and 2. The response callback then does `relationships.addAll(relationshipArray)` whatever the request was for. Clearing guards against duplicates only if no more than one first-page response arrives between one clear and the next, and nothing in the code ensures that.

Take window events 1 and 2 arriving close together, for an account with 20 followed users. The first event clears and requests the first page, and the second clears an already empty list and requests the same page again. Both answers come back with the same 20 rows, and both are appended, so `relationships` ends up with 40 entries and every user appears twice. With the new lines the second request raises `loadSequence` from 1 to 2, the answer carrying 1 is ignored, and the answer carrying 2 replaces the contents, leaving 20.

A page fetched by scrolling gives a subtler case. Suppose 20 rows are loaded, the request for the next page is in flight, and a relationship change triggers a reload. Today the list is emptied, and if the older request answers first, its rows land at the top, followed by the fresh first page. The order is wrong, and any cursor taken from the last item now points at the end of the first page, so the following load probably fetches the second page again. Under the new lines the scroll request carries the earlier sequence number and its answer is dropped.

The early clear has a second problem. The adapter works on this same list by reference, but nobody calls `notifyDataSetChanged` when the list is emptied. Android's `ListView` compares its remembered item count with the adapter's during layout and throws an `IllegalStateException` when they differ without a notification. The gap lasts as long as the network request, so a layout pass inside it is quite possible. If the request fails, `onError` only finishes the load-more state, and the list stays empty behind a view that has not been told.

I could notify the adapter right after clearing, which would close the crash window. But every reload would then blank the list until the response came, and a failure would leave it blank. It would also do nothing about two responses both being appended. Moving the clear into the callback, directly before `addAll` and the notification, deals with the gap and the failure case together, because the list is only touched when there is something to put in it.

Replacing on arrival means the callback must know which kind of page it asked for, so it now receives a `firstPage` flag alongside the sequence number. `loadRelationships` already treats a null `createTime` as the first page, so both values can be derived there without altering its signature. That matters because the load-more handler calls it with a cursor and the retry listener calls it with null after `setType`. The retry path never clears the list in that sequence, so it gains from the replacement too: pressing retry over existing rows no longer appends a second copy.

Keeping the old rows visible during a reload opens one new hole, which I need to close. The user can now scroll to the end while the first page is on its way and ask for another page with a cursor from the old rows. That request would start after the reload and so would share its sequence number, and the comparison alone would let it through. I therefore keep `firstPagePending` and return early from `loadRelationships` for later pages while it is set. When the first page brings rows, `setData` calls `loadMoreFinish`, and when it fails `onError` does, so the load-more container is released in both cases.

The flag must not stay set by accident. `finishLoad` runs at the top of `onSuccess`, before the payload type is checked, so an unexpected type still ends the pending state. It also runs in `onError`. An overtaken first-page answer fails the sequence comparison before it reaches the flag, so it cannot reopen paging while the newer load is outstanding. I am assuming the callbacks are delivered on the main thread, which is probably so since they already touch views directly; plain fields are then enough.

For an overtaken request that fails, I still call `super.onError` first. It may handle things such as an error message or an expired session, and this change has no business suppressing that. What I skip is `loadMoreFinish`, since the newer load will make its own call and finishing early could allow another scroll request too soon.

An empty first page needs care as well. If the last followed user is removed, the reload brings no rows, the list is cleared in the callback, and the size check leads to `showEmptyState`. Previously only `setData` notified the adapter, so the empty branch never did. I pull the adapter choice into `notifyListChanged` and call it straight after the list changes, ahead of the branch, which covers both outcomes. An empty later page still finds rows in the accumulated list and goes to `setData` as it does now.

There is a trade-off in letting the newest reload win. If two are in flight, the older succeeds and the newer fails, the older answer is discarded and the previous rows stay. I accept that, because the older answer may predate the very relationship change that caused the newer request. Similarly, after a failed reload a user who was just unfollowed can remain on screen until the next successful one, which seems better than losing the whole list.

A test should hold the callbacks and release them in chosen orders. Two first-page loads answered in either order should leave one copy of the rows from the newer one. A later page answered after a reload has begun should change nothing, and a later page requested during a reload should send no request. A failed reload should leave the existing rows in place, after which scrolling should be able to load again. Finally, a normal first page followed by a second one should still give both batches in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed users or fans, chosen by setType, which must run before any load
  * because it creates the adapter. Both adapters wrap the shared relationships list, so the
- * response callback appends each batch to it and then only notifies the adapter. loadRelationships
+ * response callback replaces its rows with a first page or appends a later one, and then only
+ * notifies the adapter. Responses overtaken by a newer first-page load are ignored. loadRelationships
  * fetches a page, using null for the first page and the last item's timestamp as the cursor for
  * the next. Loads are started by RelationshipLoadMoreHandler, the retry button,
  * RELATIONSHIP_CHANGED events and window-state events 1 and 2.
@@ -44,10 +45,18 @@
     private FansAdapter fansAdapter;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
-     * Owned here and shared by reference with whichever adapter setType created. Clearing it
-     * before a first-page load keeps old rows from being duplicated.
+     * Owned here and shared by reference with whichever adapter setType created. Its rows are
+     * replaced only when a first page arrives, so the adapter can be notified at the same moment.
      */
     List<Follow> relationships;
+    /**
+     * Raised by every first-page load; a response carrying an older value is out of date.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a first-page load until the newest such load has answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * 1 selects the follow list and any other value selects fans; the value is also sent in the
      * request as the list type.
@@ -119,10 +128,20 @@
 
     /**
      * createTime is null for the first page and otherwise the timestamp of the last loaded item;
-     * the results arrive in RelationshipResponseCallback.
+     * the results arrive in RelationshipResponseCallback. A first-page load overtakes every load
+     * still in flight. While it is pending, later pages are not requested, because their cursor
+     * belongs to rows that are about to be replaced.
      */
     void loadRelationships(String createTime) {
-        new RelationshipRequest().fetchRelationships(String.valueOf(relationshipType), createTime, new RelationshipResponseCallback());
+        boolean firstPage = null == createTime;
+        if (firstPage) {
+            loadSequence++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            return;
+        }
+        new RelationshipRequest().fetchRelationships(String.valueOf(relationshipType), createTime,
+                new RelationshipResponseCallback(loadSequence, firstPage));
     }
 
     /**
@@ -151,7 +170,12 @@
         } else {
             loadMoreContainer.loadMoreFinish(false, true);
         }
-
+    }
+
+    /**
+     * Must follow every change to relationships, before the list view is laid out again.
+     */
+    private void notifyListChanged() {
         if (1 == relationshipType) {
             followAdapter.notifyDataSetChanged();
         }
@@ -162,10 +186,9 @@
 
     @Override
     public void notify(com.valbeto.ttclub.framework.Event event) {
-        // A relationship change restarts from the first page, clearing the list first so the new
-        // batch is not appended to stale rows.
+        // A relationship change restarts from the first page; the current rows stay until the
+        // new ones arrive.
         if (event.what == Constants.EventType.RELATIONSHIP_CHANGED) {
-            relationships.clear();
             loadRelationships(null);
         }
     }
@@ -186,14 +209,38 @@
                 AccountManager.getInstance().refreshUserInfo();
             }
         } else if (1 == event || 2 == event) {
-            relationships.clear();
             loadRelationships(null);
         }
     }
 
     private class RelationshipResponseCallback extends ErrorCodeHandler {
+        private final int sequence;
+        private final boolean firstPage;
+
+        RelationshipResponseCallback(int sequence, boolean firstPage) {
+            this.sequence = sequence;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Returns false when a newer first-page load has overtaken this one, in which case the
+         * response must not touch the list or the load-more state.
+         */
+        private boolean finishLoad() {
+            if (sequence != loadSequence) {
+                return false;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+            }
+            return true;
+        }
+
         @Override
         public <T> void onSuccess(T data, String message) {
+            if (!finishLoad()) {
+                return;
+            }
             // Other payload types are ignored, leaving the list as it was.
             if (data instanceof RelationshipBean) {
                 if (loadingLayout.isShown()) {
@@ -202,7 +249,11 @@
 
                 RelationshipBean relationshipBean = (RelationshipBean) data;
                 List<Follow> relationshipArray = relationshipBean.data.followArray;
+                if (firstPage) {
+                    relationships.clear();
+                }
                 relationships.addAll(relationshipArray);
+                notifyListChanged();
                 // The check is on the accumulated list, so an empty first page shows the empty
                 // image, while an empty later page just ends paging through setData.
                 if (0 == relationships.size()) {
@@ -217,6 +268,9 @@
         @Override
         public void onError(String message, int error) {
             super.onError(message, error);
+            if (!finishLoad()) {
+                return;
+            }
             // Passes true as the second argument, as setData does for a full page, so that
             // scrolling can try loading again.
             loadMoreContainer.loadMoreFinish(false, true);
